The calculator's info, error dialog and transfer events do not say which receiving method the user had chosen. It is therefore impossible to compare errors or created transfers between, say, card and cash delivery. Callers should be able to pass the receiving method to each of these three events and have it reported under the same parameter name everywhere, for transfers on both Firebase and AppsFlyer. It must be optional: calls that do not pass it keep sending exactly what they send today. A receiving method without a fixed analytics label must still be reported under a recognisable name, never by throwing.

The three events in question each describe a step in the calculator without saying how the money is to be delivered. logCalculatorInfo sends only the country pair. logErrorDialog sends the country pair, the raw mode name, the error code as text and the constant name "calculator". logTransferSent passes the tariff, the commerce data, the notification flag, the payment method and the ids to two private builders. A ReceivingMethod is not among the parameters of any of them, so a caller that knows the value has no way to hand it over.

The file already has the vocabulary for this. toAnalyticsMethod maps a ReceivingMethod to a label, for example CARD to "bank-card", CASH to "cash" and REQUISITES_BY_PHONE to "requisitesByPhone". What is missing is a route from the three public methods to those labels, and a parameter under which the label travels.

I add receivingMethod as the last parameter of all three methods, nullable and with null as its default. The view model calls logErrorDialog(commerce, errorCode) with two positional arguments, and it also calls logCalculatorInfo and logTransferSent. A trailing parameter with a default leaves all of these calls valid, whether their arguments are positional or named. The view model can start passing the method separately, whenever that suits.

Null has to mean "not known", and the parameter is then left out. Reading null as cash would be tempting, but it would be wrong here: every call that does not yet pass a method would suddenly claim cash delivery, and the data would be skewed from the first day. A caller that really means cash passes ReceivingMethod.CASH. The comment on logTransferSent says so, because the calculator event probably treats a missing method differently, and somebody reading both could otherwise be misled.

The label cannot simply come from toAnalyticsMethod, because that function throws an IllegalArgumentException for every method in its last branch. Its comment says that only card, cash, requisites by phone and one account method have labels. That leaves several account and wallet methods for which a direct call would fail. For logTransferSent this would be especially bad, since the transfer has already been created and an analytics call would then raise an exception in the code that follows it.

So I separate the lookup from the reaction to a missing label. The existing when expression becomes findFixedLabel, which returns null in its last branch instead of throwing. toAnalyticsMethod keeps its signature and turns that null into the same IllegalArgumentException with the same message, so whatever calls it today sees no difference. The new getReceivingMethodLabel turns the null into a usable label instead.

For that fallback I take the method's toString and lowercase it with Locale.ENGLISH. With the fixed locale, the label does not depend on the language of the device. The alternative of one shared word such as "other" would also avoid the exception, but it would merge all the methods without a label into one group, and telling methods apart is the whole point of the parameter. Catching the exception from toAnalyticsMethod would work too, yet it uses an exception for an ordinary case.

I also considered adding fixed labels for the remaining methods. That would change toAnalyticsMethod from throwing to accepting them, which is a separate decision and is not asked for here. Keeping the when expression without an else branch has another benefit: assuming ReceivingMethod is an enum, as its constants suggest, a new constant still forces a choice between a fixed label and null at compile time.

The label needs a key of its own. In logErrorDialog the name slot is already taken by "calculator", the item name by the error code and the type by the mode. In the AppsFlyer transfer event the payment method occupies the af type slot. Reusing a standard slot would therefore either overwrite something or put the receiving method in a different place for each event. A custom key, receiving_method, stored next to currency_send and currency_receive, can be the same in all three events and on both SDKs.

Inside logTransferSent I compute the label once and give both private builders the resulting nullable string, just as they already receive the notification flag and the payment method as strings. Each builder adds the parameter only when the string is not null, following the check that is already there for transferId. The info and error dialog events go only to Firebase, and that stays so.

Take a transfer with paidNotificationSelected set to true and ReceivingMethod.CARD. Today the card choice cannot be passed at all, and both events carry "true" for the notification flag and the payment method name, but nothing about delivery. With the new parameter, both events also carry receiving_method with the value "bank-card". If the same call leaves out the argument, receivingMethodLabel is null, neither builder adds the key, and both events have the same content as today.

For the error dialog, take sender country id "A", receiver country id "B" and an error whose code is 7. Today the event has category "A_B", the mode name as its type, item name "7" and name "calculator". Passing ReceivingMethod.CASH keeps those four values and adds receiving_method with "cash". Passing a method from the last branch of the when expression adds its lowercased name with the underscores kept, where a direct use of toAnalyticsMethod would have thrown before the event was logged.

Three comments need attention. The one on logCalculatorInfo says that the event carries just the country pair, which is no longer true once a method is passed. The one on the label function describes both the labels and the throwing, and these now belong to different functions. The companion object's comment speaks only of currency codes, so it has to cover the third key as well.

Tests should pin down the optional behaviour first: without the argument, none of the three events contains receiving_method. With CARD, the Firebase and AppsFlyer transfer events should both contain "bank-card", and the info and error dialog events should contain it on Firebase. A further case should pass a method without a fixed label to each of the three and expect its lowercased name and no exception. Finally, toAnalyticsMethod is private, so a test has to reach its unchanged exception through a public method that uses it, probably logCalculatorOpened.

@@ -31,6 +31,10 @@
      * Reports a created transfer as an add-to-cart event on both SDKs, Firebase first. The
      * notification flag is sent as the string "true" or "false" and the payment method as its
      * camel-case name; only the Firebase event receives draftId.
+     *
+     * The receiving method goes to both events under its own key. Null means that it is not known:
+     * the key is then left out, and null is not read as cash. A caller that means cash passes
+     * ReceivingMethod.CASH.
      */
     fun logTransferSent(
         tariff: Tariff,
@@ -39,7 +43,10 @@
         paymentMethod: PaymentMethod,
         transferId: String?,
         draftId: String?,
-    ) {
+        receivingMethod: ReceivingMethod? = null,
+    ) {
+        val receivingMethodLabel = receivingMethod?.let { getReceivingMethodLabel(it) }
+
         logFirebaseTransfer(
             tariff = tariff,
             calculationECommerce = calculationECommerce,
@@ -47,6 +54,7 @@
             paymentMethod = paymentMethod.toCamelCaseName(),
             transferId = transferId,
             draftId = draftId,
+            receivingMethod = receivingMethodLabel,
         )
 
         logAppsFlyerTransfer(
@@ -55,6 +63,7 @@
             smsServiceChecked = paidNotificationSelected.toString(),
             paymentMethod = paymentMethod.toCamelCaseName(),
             transferId = transferId,
+            receivingMethod = receivingMethodLabel,
         )
     }
 
@@ -104,12 +113,23 @@
     }
 
     /**
-     * Firebase-only event that carries just the country pair.
-     */
-    fun logCalculatorInfo(senderCountry: Country, receiverCountry: Country) {
+     * Firebase-only event that carries the country pair and, when the caller passes one, the
+     * receiving method.
+     */
+    fun logCalculatorInfo(
+        senderCountry: Country,
+        receiverCountry: Country,
+        receivingMethod: ReceivingMethod? = null,
+    ) {
         val countryCode = "${senderCountry.id}_${receiverCountry.id}"
 
-        val firebaseCasParams = FirebaseParameters().putItemCategory(countryCode)
+        val firebaseCasParams = FirebaseParameters()
+            .putItemCategory(countryCode)
+            .apply {
+                if (receivingMethod != null) {
+                    putString(RECEIVING_METHOD, getReceivingMethodLabel(receivingMethod))
+                }
+            }
 
         firebaseLogger.logEventWithParams("calculator_info", firebaseCasParams)
     }
@@ -117,9 +137,13 @@
     /**
      * Firebase-only. Unlike the transfer events, the type is the raw mode name rather than the
      * getModeLabel label, so repeat modes are not merged, and the item name is the numeric error
-     * code as text.
-     */
-    fun logErrorDialog(calculationECommerce: CalculationECommerce, errorCode: ErrorType) {
+     * code as text. The receiving method is added only when the caller passes one.
+     */
+    fun logErrorDialog(
+        calculationECommerce: CalculationECommerce,
+        errorCode: ErrorType,
+        receivingMethod: ReceivingMethod? = null,
+    ) {
         val countryCode = "${calculationECommerce.senderCountryId}_${calculationECommerce.receiverCountryId}"
         val mode = calculationECommerce.mode.name
 
@@ -128,6 +152,9 @@
         firebaseParams.putType(mode)
         firebaseParams.putItemName(errorCode.code.toString())
         firebaseParams.putName("calculator")
+        if (receivingMethod != null) {
+            firebaseParams.putString(RECEIVING_METHOD, getReceivingMethodLabel(receivingMethod))
+        }
 
         firebaseLogger.logEventWithParams("error_dialog", firebaseParams)
     }
@@ -145,6 +172,7 @@
         smsServiceChecked: String,
         paymentMethod: String,
         transferId: String?,
+        receivingMethod: String?,
     ) {
         // A missing exchange rate counts as 1, so the revenue then equals the quantity.
         val exchangeRate: Float = tariff.exchangeRate?.toFloat() ?: 1f
@@ -167,6 +195,10 @@
             // slot.
             setIndex(smsServiceChecked)
             setAfType(paymentMethod)
+            // The receiving method has its own key, since the af type slot is already taken.
+            if (receivingMethod != null) {
+                putString(RECEIVING_METHOD, receivingMethod)
+            }
             // Order id is set only when the transfer already has an id.
             if (transferId != null) {
                 setOrderId(transferId)
@@ -187,6 +219,7 @@
         paymentMethod: String,
         transferId: String?,
         draftId: String?,
+        receivingMethod: String?,
     ) {
         val exchangeRate: Double = tariff.exchangeRate ?: 1.0
         val quantity: Long = tariff.receivingAmount.truncateFraction()
@@ -210,6 +243,9 @@
                 if (transferId != null) {
                     putItemId(transferId)
                 }
+                if (receivingMethod != null) {
+                    putString(RECEIVING_METHOD, receivingMethod)
+                }
             }
 
         firebaseLogger.logAddToCart(firebaseEcommerceParams)
@@ -227,10 +263,25 @@
     }
 
     /**
-     * Only card, cash, requisites by phone and the Hizlipara account method have labels; every
-     * other listed method throws.
-     */
-    private fun toAnalyticsMethod(receivingMethod: ReceivingMethod): String = when (receivingMethod) {
+     * Strict variant: a method without a fixed label throws IllegalArgumentException.
+     */
+    private fun toAnalyticsMethod(receivingMethod: ReceivingMethod): String =
+        findFixedLabel(receivingMethod)
+            ?: throw IllegalArgumentException("$receivingMethod receiving method isnt supported")
+
+    /**
+     * Lenient variant for the info, error dialog and transfer events. A method without a fixed
+     * label is reported by its toString lowercased with Locale.ENGLISH, so such methods stay
+     * distinguishable and logging them does not throw.
+     */
+    private fun getReceivingMethodLabel(receivingMethod: ReceivingMethod): String =
+        findFixedLabel(receivingMethod) ?: receivingMethod.toString().lowercase(Locale.ENGLISH)
+
+    /**
+     * Returns the fixed analytics label of the method, or null when it has none. The callers
+     * decide what a missing label means.
+     */
+    private fun findFixedLabel(receivingMethod: ReceivingMethod): String? = when (receivingMethod) {
         ReceivingMethod.CARD -> "bank-card"
         ReceivingMethod.CASH -> "cash"
         ReceivingMethod.REQUISITES_BY_PHONE -> "requisitesByPhone"
@@ -242,15 +293,16 @@
         ReceivingMethod.ACCOUNT_VIA_SACOMBANK,
         ReceivingMethod.ININAL_WALLET_VIA_HIZLIPARA,
         ReceivingMethod.PAYCELL_WALLET_VIA_HIZLIPARA,
-        -> throw IllegalArgumentException("$receivingMethod receiving method isnt supported")
-    }
-
-    /**
-     * Custom keys for the sending and receiving currency codes, shared by the Firebase and
-     * AppsFlyer builders.
+        -> null
+    }
+
+    /**
+     * Custom keys for the sending and receiving currency codes and for the receiving method,
+     * shared by the Firebase and AppsFlyer builders.
      */
     private companion object {
         const val CURRENCY_SEND = "currency_send"
         const val CURRENCY_RECEIVE = "currency_receive"
+        const val RECEIVING_METHOD = "receiving_method"
     }
 }
